Some screen titles come out broken when the data they are built from is missing. A goal without a name gives "Add/Edit Goal " with a dangling space, or "Add/Edit Goal null" if the name is null. The settings dialogs have the same weakness: a setting whose title is empty yields "Settings Dialog ()", and likewise for the text, duration and int dialogs. In those cases the title should be just the screen's own words, such as "Add/Edit Goal" or "Settings Dialog". Titles with real data must stay exactly as they are, because they identify screens by text.

Five branches of `titleOf` paste a setting title or a goal name straight into a string template. Four of them, `SettingsDialog`, `SettingsTextPicker`, `SettingsCustomizableDurationSelection` and `SettingsCustomizableIntSelection`, put `parameter.settingTitle()` between parentheses. The fifth, `AddEditGoal`, puts `parameter.name` after a space. The space and the parentheses belong to the fixed part of each template, so they are written whether or not there is anything to go with them.

The goal case is the one most likely to matter. The title says "Add/Edit", so the same destination serves both a goal that exists and one that is being created, and a goal being created probably has no name yet. With an empty name the present branch gives "Add/Edit Goal " with a trailing space. If the name can be null, Kotlin's template renders it as the word null, and the title reads as though the goal were called that. Whether the type is nullable still has to be checked, but the result is wrong for the empty string alone.

For settings, an empty title gives "Settings Dialog ()" or "Settings Customizable Int Dialog ()". I expect most settings to have a title, so this is rarer. Still, it is the same flaw with the same cause, and fixing the goal while leaving four templates that fail in the same way would be odd.

I could put an `if` in each branch, but that repeats the same test five times and buries the wording in conditions. Trimming the finished string would repair the trailing space, but it would do nothing for empty parentheses or for null, and it would also alter a goal name that really ends in a space. The decision belongs before the text is joined: is there a detail worth showing? I therefore want one small private function that answers that, and two that join a detail to a base, one with parentheses and one with a space. The `when` then still reads as a table of destinations and words.

The detail parameter is `Any?`, which is as permissive as the templates it replaces: they accept any value and call `toString()` on it. Null is tested before the conversion, and that order matters. A goal that somebody actually names "null" is a real name and keeps its title "Add/Edit Goal null", while a missing name no longer produces it. Comparing the rendered text with "null" would confuse the two.

I treat whitespace-only text as missing too, since a title of "Add/Edit Goal" followed by several spaces looks no better than one. Anything else goes through untouched, with no trimming and no change of case. A goal named "Read" gives "Add/Edit Goal Read" today and gives the same afterwards. A goal named "" gives "Add/Edit Goal " today and "Add/Edit Goal" afterwards. A setting titled "Theme" keeps "Settings Dialog (Theme)", whereas a blank title turns "Settings Dialog ()" into "Settings Dialog".

`FrozenOrganization` also reads its parameter, but it uses an id, which identifies the organization and is probably always present, so I leave that branch as it stands. The `when` stays an expression without an else, so the promise in the comment that a new destination has to be given a title still holds. The comment does need a sentence on what happens to blank data, so that whoever writes the next branch that reads a parameter knows which behaviour to follow.

A test should pin down each of the five destinations with a normal value and with an empty one, and the goal with a whitespace-only name as well. If the name is nullable, null and the literal name "null" deserve separate cases. One more case, a name with a trailing space after real text, would show that present details are passed through exactly. Anything that matches on the malformed titles would notice the difference, though I doubt that anything does so on purpose.

@@ -14,6 +14,9 @@
  * from compiling until the new case is given a title here. Titles are fixed English literals, not
  * string resources. Two destinations that carry different parameters get the same title unless
  * their branch reads the parameter.
+ *
+ * A setting title or goal name that is null or blank is left out together with its separator, so
+ * the title is then only the fixed part, for example "Add/Edit Goal" or "Settings Dialog".
  */
 fun Destination.titleOf(): String = when (this) {
     Destination.Welcome -> "Welcome"
@@ -39,8 +42,10 @@
     is Destination.ContextualMenu -> "Contextual Menu"
     is Destination.SettingsTab.Main -> "Settings"
     is Destination.SettingsTab.Notifications -> "Notifications Settings"
-    is Destination.SettingsDialog -> "Settings Dialog (${parameter.settingTitle()})"
-    is Destination.SettingsTextPicker -> "Settings Text Dialog (${parameter.settingTitle()})"
+    is Destination.SettingsDialog ->
+        bracketedTitle("Settings Dialog", parameter.settingTitle())
+    is Destination.SettingsTextPicker ->
+        bracketedTitle("Settings Text Dialog", parameter.settingTitle())
     Destination.CalendarSettings -> "Calendar Settings"
     Destination.HealthConnectSettings -> "Health Connect Settings"
     Destination.DefaultHealthConnectProjectSettings -> "Default Health Connect project settings"
@@ -58,12 +63,12 @@
     Destination.EndOfTrial -> "End of Trial"
     is Destination.FrozenOrganization -> "Frozen organization ${parameter.id}"
     is Destination.SettingsCustomizableDurationSelection ->
-        "Settings Customizable Duration Dialog (${parameter.settingTitle()})"
+        bracketedTitle("Settings Customizable Duration Dialog", parameter.settingTitle())
     is Destination.SettingsCustomizableIntSelection ->
-        "Settings Customizable Int Dialog (${parameter.settingTitle()})"
+        bracketedTitle("Settings Customizable Int Dialog", parameter.settingTitle())
     is Destination.FavoriteCreation -> "Favorite creation"
     is Destination.GoalCongratulations -> "Goal Congratulations"
-    is Destination.AddEditGoal -> "Add/Edit Goal ${parameter.name}"
+    is Destination.AddEditGoal -> suffixedTitle("Add/Edit Goal", parameter.name)
     Destination.PomodoroBreaksSettings -> "Pomodoro Breaks Settings"
     Destination.PomodoroBreaksProjectSettings -> "Pomodoro Breaks Project Settings"
     Destination.PomodoroBreaksTagSettings -> "Pomodoro Breaks Tag Settings"
@@ -78,3 +83,22 @@
     Destination.ClientSelection -> "Client Selection"
     Destination.BillableSelection -> "Billable Selection"
 }
+
+/** Returns "base (detail)", or only [base] when there is no [detail] to show. */
+private fun bracketedTitle(base: String, detail: Any?): String {
+    val text = titleDetailOrNull(detail) ?: return base
+    return "$base ($text)"
+}
+
+/** Returns "base detail", or only [base] when there is no [detail] to show. */
+private fun suffixedTitle(base: String, detail: Any?): String {
+    val text = titleDetailOrNull(detail) ?: return base
+    return "$base $text"
+}
+
+/**
+ * The text of [detail] exactly as it is, or null when it is null or blank. Null is checked before
+ * the conversion to text, so a goal that is really named "null" keeps its name.
+ */
+private fun titleDetailOrNull(detail: Any?): String? =
+    detail?.toString()?.takeUnless { it.isBlank() }
